The camera screen mixes three jobs in a few long methods. onCreate works out where each photo file goes inline, in the middle of reading the intent and restoring state. The "give up" step, setting a cancelled result and finishing, is written out twice: once when no camera app exists and once when a shot is cancelled. The success result is assembled at the end of onActivityResult. I want the same behaviour, with the file-naming rule in one place that can be checked on its own, and each way of ending the screen written once. Callers should see no difference.

Today onCreate does several things. It reads the event and the output Uri, and it decides how many shots are needed: four when the photo booth and the strip are both on, otherwise one. Then, in ten inline lines, it splits the output file name at its last dot, builds the base and the extension, and fills rutas. The first entry is the requested file and the rest sit next to it as base_2, base_3 and so on. Only after all that does it decide between restoring actual and starting the first shot. The naming rule is the part most likely to need a check, yet it can only be exercised by starting the whole activity.

The ending paths are also scattered. The ActivityNotFoundException handler in tomarFoto and the non-OK branch of onActivityResult both call setResult(RESULT_CANCELED) followed by finish(). onActivityResult then falls through into building the result Intent with NOMBRE_FOTO, joining rutas with ';', and the evento before finishing. The method therefore reads as "check, cancel, maybe next shot, otherwise a block of result assembly". The early return after tomarFoto is only there so the assembly is skipped.

I will move the naming rule into a static helper, rutasDeLasFotos, that takes the first File and the number of shots and returns the array. It needs no activity state, so making it static lets a plain unit test call it without Robolectric. onCreate is left with a single line assigning rutas. The two ending paths become cancelar and entregarFotos, and onActivityResult turns into a short decision: cancel on a non-OK result, otherwise take the next shot or deliver the photos. I use an if/else there instead of the early return, because both branches are now one call each.

I also considered folding the success and cancel cases into one method with a flag, since both end in finish(). That hides the fact that only one of them carries data, and it gains little. Two small methods named for what they mean are clearer. I also keep onSaveInstanceState and the restore of actual untouched. rutas is still recomputed on every onCreate from the same Uri, so after recreation the array matches the one from before. That is why rutas does not need to be saved.

Behaviour must stay identical. Take an output Uri with path /x/foto.jpg and an event with both booth and strip on. Today punto is 4, base is "foto", extension is ".jpg", and rutas becomes /x/foto.jpg, /x/foto_2.jpg, /x/foto_3.jpg, /x/foto_4.jpg. The helper runs the same expressions and returns the same four strings. With a single shot it returns just /x/foto.jpg. Edge cases keep their current results because the conditions are copied as they stand. A name with no dot, such as "foto", gives foto_2. A name starting with a dot, such as ".jpg", has punto equal to 0, so punto > 0 is false and the second file is ".jpg_2".

The result contract does not change either. On success the Intent still carries NOMBRE_FOTO as the ';'-joined paths and evento, with RESULT_OK. On a cancelled shot or a missing camera app the result is still RESULT_CANCELED with no data. The order of setResult before finish is kept in both helpers. MainActivity starts this activity through an explicit Intent and the Robolectric scenario builds it with setup(), so neither depends on anything that gets renamed. No public name they use changes.

The class comment at the top still describes the behaviour accurately. I will only add short comments to the new methods, in Spanish like the rest of the file, saying when each one applies.

A test should pin rutasDeLasFotos directly. One case with four shots from "foto.jpg" should expect the _2, _3 and _4 siblings in the same directory. Other cases should cover a name without an extension and a single shot returning only the original path. The existing scenario test should keep passing as the check that onActivityResult still advances through the shots and returns the joined paths. A case that cancels the second shot should still see RESULT_CANCELED.

@@ -31,16 +31,7 @@
         Uri salida = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         int nfotos = (evento.isHay_fotoMaton() && evento.isHay_tira()) ? 4 : 1;
-        File primera = new File(salida.getPath());
-        String nombre = primera.getName();
-        int punto = nombre.lastIndexOf('.');
-        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
-        String extension = punto > 0 ? nombre.substring(punto) : "";
-        rutas = new String[nfotos];
-        rutas[0] = primera.getPath();
-        for (int i = 1; i < nfotos; i++) {
-            rutas[i] = new File(primera.getParentFile(), base + "_" + (i + 1) + extension).getPath();
-        }
+        rutas = rutasDeLasFotos(new File(salida.getPath()), nfotos);
 
         // Si la actividad se recrea mientras la cámara está abierta, se sigue por la misma foto
         if (savedInstanceState != null) {
@@ -56,14 +47,30 @@
         outState.putInt("actual", actual);
     }
 
+    /**
+     * Rutas de las fotos: la primera es el fichero pedido y las siguientes van a su lado con el
+     * sufijo _2, _3... antes de la extensión.
+     */
+    static String[] rutasDeLasFotos(File primera, int nfotos) {
+        String nombre = primera.getName();
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+        String[] rutas = new String[nfotos];
+        rutas[0] = primera.getPath();
+        for (int i = 1; i < nfotos; i++) {
+            rutas[i] = new File(primera.getParentFile(), base + "_" + (i + 1) + extension).getPath();
+        }
+        return rutas;
+    }
+
     void tomarFoto() {
         Intent camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camara.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(rutas[actual])));
         try {
             startActivityForResult(camara, TOMAR_FOTO);
         } catch (ActivityNotFoundException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelar();
         }
     }
 
@@ -72,14 +79,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != TOMAR_FOTO) return;
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelar();
             return;
         }
         if (++actual < rutas.length) {
             tomarFoto();
-            return;
+        } else {
+            entregarFotos();
         }
+    }
+
+    /** Se abandona la sesión: una toma cancelada o sin aplicación de cámara. */
+    void cancelar() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Todas las tomas hechas: devuelve las rutas separadas por ';' y el evento. */
+    void entregarFotos() {
         Intent resultado = new Intent();
         resultado.putExtra("NOMBRE_FOTO", TextUtils.join(";", rutas));
         resultado.putExtra("evento", evento);
